An event built with the list constructor carries a list and an index that together point at one element, but it offers no way to get that element back. Every reader has to fetch the list, index into it and cast the result. That throws when the event has no list or the index is out of range. Readers also cannot easily tell whether more elements follow the current one. The event should return its current element, optionally as a given type, and say whether another element follows. Both answers should be safe when no list is attached.

BaseEvent stores `list` as a `List<?>` and `actualListIndex` as an int. Only the seven-argument constructor sets either of them; the other three constructors leave `list` null and the index at 0. The only accessors are `getList()` and `getActualListIndex()`. Any code that wants the element the event refers to has to combine them as `getList().get(getActualListIndex())` and then cast. The field's own javadoc says so: the element type is unchecked, so readers cast each element themselves.

That combination goes wrong in two ordinary cases. The first is an event from any of the three other constructors, where `getList()` is null and the expression throws a NullPointerException. The second is an index the constructor does not validate. A negative value, or one equal to the list size, makes `get` throw IndexOutOfBoundsException. Nothing in the constructor stops either value from reaching the event. A caller that walks a list one event at a time also needs to know whether it has reached the last element, and today it must repeat the size arithmetic itself.

I want to add three accessors next to `getActualListIndex()`. An untyped `getActualListItem()` returns `list.get(actualListIndex)` only when `list` is non-null and the index lies in `[0, size)`. Otherwise it returns null. A generic overload takes a `Class<E>` and passes the untyped result through `type.cast`. `hasNextListItem()` reports whether another element follows the current one.

I prefer the `Class<E>` overload to an unchecked generic cast such as `<E> E getActualListItem()`. An unchecked cast would compile silently and fail later, at some distant assignment. `type.cast` fails at the call with a ClassCastException that names the types, and it passes null through unchanged. I also considered giving BaseEvent a second type parameter for the element type. That would ripple into every subclass declaration, since the event classes all extend `BaseEvent<...>` with a single argument. It is far too much for what is an accessor convenience.

For `hasNextListItem()` I write the bound as `actualListIndex < list.size() - 1` rather than `actualListIndex + 1 < list.size()`. The second form overflows when the index is `Integer.MAX_VALUE` and would wrongly answer true. I also require `actualListIndex >= 0`. An index of -1 points at nothing, so nothing can follow it. The answer then agrees with `getActualListItem()` returning null for that index. An empty list gives `size() - 1 == -1`, so the check is false for any non-negative index, which is correct.

Concrete values help. Take a list `[a, b, c]` with index 1. Today a reader gets `b` only by fetching and casting it. With the new accessors, `getActualListItem()` returns `b` and `hasNextListItem()` is true. With index 2 it returns `c` and the check is false. With index 3 the manual `get` throws IndexOutOfBoundsException, while the new accessor returns null and the check is false. For an event from the four-argument constructor, `getList().get(0)` throws a NullPointerException. The new accessor returns null and `hasNextListItem()` is false. If the list holds strings and a caller asks for `getActualListItem(Integer.class)`, it gets a ClassCastException at that call.

Nothing existing changes behaviour. `getList()` and `getActualListIndex()` return the same values as before, and no constructor signature moves. The comments need attention, though. The field javadoc's claim that readers cast each element themselves stops being the whole truth. The list constructor's javadoc should say that the index is not checked there and that an out-of-range index produces null from the element accessors. The class header comment already explains what the list and index are for. It should also mention that the event can now return that element and say whether more follow.

A test should cover each of these paths. For a three-element list it should check indices 0, 2, 3 and -1 against both the item and the has-next results. It should check an event with a null list and one with an empty list. It should check the typed overload with a matching type, with a mismatching type (expecting ClassCastException), and with an out-of-range index (expecting null, not an exception).

@@ -3,7 +3,9 @@
  * error, plus optional context that subclasses fill through one of four constructors. The
  * constructors differ only in which optional parts they set. Parts left unset get an empty reason
  * phrase, a null extra parameter, a null list, index 0 and a null field. The list and index let
- * one event point at a single element of a list of items.
+ * one event point at a single element of a list of items. The event can hand back that element,
+ * untyped or cast to a given type, and tell whether more elements follow it; both answer safely
+ * when no list is attached or the index lies outside the list.
  */
 package pt.isa.lynx.network.events;
 
@@ -25,8 +27,9 @@
     private final Object mExtraParameter;
 
     /**
-     * Null unless the list constructor is used; the element type is unchecked, so readers cast
-     * each element themselves.
+     * Null unless the list constructor is used; the element type is unchecked, so readers either
+     * cast elements themselves or ask for the current element through the typed accessor, which
+     * checks the cast.
      */
     private final List<?> list;
     private final int actualListIndex; // Identifies the current object being analyzed on a list
@@ -78,7 +81,8 @@
 
     /**
      * The only constructor that sets a reason phrase, list and index; the extra parameter and
-     * field stay null.
+     * field stay null. The index is not checked here: an index outside the list makes the element
+     * accessors return null instead of throwing.
      */
     public BaseEvent(boolean isSuccess, int statusCode, String reasonPhrase, T result, Error error, List<?> list, int actualListIndex) {
         mSuccess = isSuccess;
@@ -118,6 +122,33 @@
         return actualListIndex;
     }
 
+    /**
+     * Returns the list element that actualListIndex points at, or null when no list is attached
+     * or the index lies outside the list.
+     */
+    public Object getActualListItem() {
+        if (list == null || actualListIndex < 0 || actualListIndex >= list.size()) {
+            return null;
+        }
+        return list.get(actualListIndex);
+    }
+
+    /**
+     * Returns the current list element cast to the given type, or null under the same conditions
+     * as getActualListItem(). Throws ClassCastException when the element is of another type.
+     */
+    public <E> E getActualListItem(Class<E> type) {
+        return type.cast(getActualListItem());
+    }
+
+    /**
+     * Tells whether the attached list holds an element after the one actualListIndex points at.
+     * False when no list is attached or the index lies outside the list.
+     */
+    public boolean hasNextListItem() {
+        return list != null && actualListIndex >= 0 && actualListIndex < list.size() - 1;
+    }
+
     public String getReasonPhrase() {
         return mReasonPhrase;
     }
